The mileage card always looks tappable. Its inner card gets a click listener on the first pass, so it shows a press state and takes focus. Yet the tap only does something when a presenter is set and the mileage DTO carries total miles. Before the presenter arrives, or when total miles is absent, a tap looks like it works and then does nothing. Setting the presenter also never changes anything visible. The card should respond to touch, focus and accessibility clicks only while a tap actually leads somewhere, and it should update when either the presenter or the DTO changes.

Today the inner card, mRootCard, gets its click listener inside the block guarded by bit 8. Only invalidateAll sets that bit, so the listener goes on once per full invalidation. Attaching an OnClickListener also makes a view clickable. From the first pass on, the card therefore acts as a button: it shows a ripple or press state, it can be focused, and accessibility services offer a click on it.

The onClick handler is much stricter. It reads this.viewModel and this.mileage when it fires. It calls onSettingSelected only if both are non-null and the DTO's getTotalMiles() is non-null. In every other case the tap is swallowed without a trace. So what the user sees and what the card does come apart in exactly those cases.

There is a second gap. setPresenter stores the presenter, ors 0x4L into mDirtyFlags and requests a rebind, but executeBindings never looks at bit 4. The header of the dirty-flag list names it, yet no mask in executeBindings includes it. The 0xa masks cover only the DTO bit 2 and the initial bit 8. A presenter that arrives after the DTO schedules a pass that only runs the nested bindings, and nothing on the card changes.

The feature I want is a single rule, used in both places: the card action is available when a presenter is set and the DTO has a TotalMiles. onClick already encodes this rule, with a lot of ceremony around it. I will pull the rule into a small private static helper that takes the presenter and the DTO. onClick will use it as an early return, and executeBindings will use it to drive the card's clickable and focusable state. This keeps the check and the enabled state from drifting apart later. It also lets onClick shrink from its pair of flag booleans and nested ifs to a guard plus one call. The behaviour of onClick stays the same: same inputs, same call, same silence otherwise.

I keep the guard in onClick even though the card will no longer be clickable in those cases. performClick can still be called programmatically on a non-clickable view, and the listener stays attached. The guard is what keeps a null presenter or a missing TotalMiles from throwing.

In executeBindings I need the presenter as a local, read next to dto from this.viewModel. The state is computed under a new mask, 0xe, which is DTO bit 2, presenter bit 4 and initial bit 8. So it is recomputed on the first pass, on every setDto and on every setPresenter. I considered folding it into the existing dirtyDto block. That block only runs under 0xa, so a presenter-only change would still be ignored, and it reads getTotalMiles() only when the DTO is dirty. Calling the helper directly with the current presenter and DTO is simpler, and it costs only one getter call on passes where one of the three bits is set.

The local bits 0x10 and 0x20, which the pass ors in to record whether the user name was null, fall outside 0xe. They cannot trigger or suppress the new block. That matters because they are set only in the local copy and only when the DTO is dirty.

Order is the subtle part. The listener is attached in the bit-8 block, and setOnClickListener forces clickable to true. If the new state were written before that block, the first pass would end with the card clickable no matter what. So the block that calls setClickable and setFocusable on mRootCard goes after both the bit-8 block and the 0xa write block, just before the nested bindings run. I will also extend the bit-8 comment to say that attaching the listener makes the card clickable and that the later block corrects this. Otherwise a reader might move things around and reintroduce the bug.

I chose setClickable and setFocusable over setEnabled on purpose. The card is a ConstraintLayout holding text views, and disabling it would also grey out or change state for its children in some themes. That goes beyond "this tap does nothing". Clickable and focusable together cover touch feedback, keyboard focus and the accessibility click action. I am leaving the listener attached rather than removing and re-adding it, because that would tie the bit-8 one-time setup to data changes.

Here is the first example, under the present lines. The DTO has a TotalMiles and no presenter has been set yet. The first pass runs with dirty equal to 10, the initial bit 8 plus the DTO bit 2. The listener is attached and the card is clickable, but a tap reaches onClick, finds viewModel null and does nothing. Under the new lines, that same pass gives dirtyCardAction equal to 10 and an availability of false, so the card ends the pass not clickable and not focusable. Then setPresenter is called with a listener. Dirty becomes 4. Today that pass writes nothing on the card. With the change, dirtyCardAction is 4, the helper returns true, and the card becomes clickable and focusable.

The second example has a presenter already set when setDto receives a DTO whose getTotalMiles() returns null. Dirty is 2. Today the usage view is cleared, because totalMilesText stays null, but the card keeps looking tappable. With the change, dirtyCardAction is 2, the helper returns false and the card stops reacting. A later DTO that carries a TotalMiles sets bit 2 again and turns it back on.

Several comments need to stay honest. The dirty-flag list should note that the viewModel bit now feeds the card's click state. setPresenter gains a short comment that bit 4 lies inside the 0xe mask. The setDto comment about the 0xa mask should also mention that bit 2 now drives the click state through 0xe. The onClick comment should explain why the guard remains. The "same 0xa mask" comment on the write block stays true, since that block is untouched.

Nothing a caller uses changes shape. The constructor, setVariable, setDto and setPresenter keep their signatures, and DataBinderMapperImpl keeps constructing the binding with a component and a view. The new helper is private. There is one observable difference, which is the point of the change: the card's clickable and focusable state now depends on the data.

A test should inflate the binding and check three things. With no presenter, mRootCard.isClickable() is false after executePendingBindings. After setPresenter plus a DTO with total miles, it is true. Switching to a DTO without total miles turns it back to false. It should also call performClick in the unavailable state and verify that onSettingSelected is never invoked. And a test should check that invalidateAll followed by a pass does not leave the card clickable with no presenter, which is what pins the ordering against the listener.

@@ -117,7 +117,7 @@
 // this.mDirtyFlags = [
 // headerBinding: 1
 // dto: 2
-// viewModel: 4
+// viewModel: 4 (also drives the card's click state)
 // initial binding: 8
 // dto.userName == null: 16
 // dto.userName != null: 32
@@ -152,30 +152,25 @@
     }
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The click reads the current presenter and DTO fields when it fires. Nothing happens
-        // unless both are set and the DTO has a TotalMiles, whose URL and catalyst are passed to
-        // onSettingSelected.
+        // The click reads the current presenter and DTO fields when it fires. The card is only
+        // clickable while isCardActionAvailable holds, but a programmatic performClick can still
+        // reach here, so the same check guards the call: nothing happens unless both are set and
+        // the DTO has a TotalMiles, whose URL and catalyst are passed to onSettingSelected.
         final MileageWrapperDTO.MileageDTO mDto1 = this.mileage;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // mDto != null
-        boolean mDtoJavaLangObjectNull = false;
-        // viewModel
         MypageListener viewModel = this.viewModel;
-
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-
-        mDtoJavaLangObjectNull = (mDto1) != (null);
-        if (viewModelJavaLangObjectNull) {
-            if (mDtoJavaLangObjectNull) {
-                MileageWrapperDTO.MileageDTO.TotalMiles totalMilesError = mDto1.getTotalMiles();
-                    if (totalMilesError != null) {
-                        viewModel.onSettingSelected(totalMilesError.getUrl(), totalMilesError.getCatalyst());
-                    }
-            }
-        }
+        if (!isCardActionAvailable(viewModel, mDto1)) {
+            return;
+        }
+        MileageWrapperDTO.MileageDTO.TotalMiles totalMiles = mDto1.getTotalMiles();
+        viewModel.onSettingSelected(totalMiles.getUrl(), totalMiles.getCatalyst());
+    }
+    /**
+     * Whether a click on the inner card leads anywhere: a presenter must be set and the DTO must
+     * carry a TotalMiles. executeBindings uses this to make the card clickable and focusable, and
+     * onClick uses it to decide whether to call the presenter, so the two never disagree.
+     */
+    private static boolean isCardActionAvailable(MypageListener viewModel, MileageWrapperDTO.MileageDTO dto) {
+        return viewModel != null && dto != null && dto.getTotalMiles() != null;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -228,6 +223,7 @@
             mDirtyFlags = 0;
         }
         MileageWrapperDTO.MileageDTO dto = this.mileage;
+        MypageListener viewModel = this.viewModel;
         // Mask 0xa combines DTO bit 2 and initial bit 8, so every DTO-derived value is computed on
         // the first pass, even with a null DTO.
         long dirtyDto = dirty & 0xaL;
@@ -297,10 +293,16 @@
         // empty name sets 0x20 but isEmpty is true, giving false. A null name sets 0x10 with 0x20
         // clear, giving false.
         boolean showSupplement = dirtyBindings != 0 ? userNameNotNull ? userNameNotEmpty : false : false;
+        // Mask 0xe adds the presenter bit 4 to the DTO bit 2 and initial bit 8, so the card's
+        // click state follows whichever of the two inputs changed and is settled on the first
+        // pass. The local name bits 0x10 and 0x20 lie outside it.
+        long dirtyCardAction = dirty & 0xeL;
+        boolean cardActionAvailable = dirtyCardAction != 0 && isCardActionAvailable(viewModel, dto);
 
         // Bit 8 comes only from invalidateAll, so fonts and the click listener are applied once
         // per full invalidation, not on every DTO change. The total view gets the heavier W6
-        // weight.
+        // weight. Attaching the listener also makes the card clickable; the click-state block
+        // further down runs after this one and corrects that.
         if ((dirty & 8L) != 0) {
             TextViewExtensions.setHiraginoWeight(this.nameView, HiraginoSansWeight.W3);
             TextViewExtensions.setHiraginoWeight(this.mTotalMilesText, HiraginoSansWeight.W3);
@@ -326,6 +328,13 @@
             TextViewBindingAdapter.setText(this.usageView, totalMilesText);
             TextViewBindingAdapter.setText(this.balanceView, userName);
         }
+        // The card only reacts to touch, focus and accessibility clicks while a presenter is set
+        // and the DTO has a TotalMiles; otherwise it would show a press state for a tap that does
+        // nothing. This runs after the listener is attached above, which marks it clickable.
+        if (dirtyCardAction != 0) {
+            this.mRootCard.setClickable(cardActionAvailable);
+            this.mRootCard.setFocusable(cardActionAvailable);
+        }
         // Runs the nested bindings after their inputs were set above, so they reflect values from
         // this same pass.
         executeBindingsOn(mNextYearState);
@@ -334,6 +343,8 @@
     public void setPresenter(MypageListener Presenter) {
         this.viewModel = Presenter;
         synchronized (this) {
+            // Bit 4 lies inside the 0xe mask, so the next pass re-evaluates whether the card is
+            // clickable.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(51);
@@ -343,7 +354,7 @@
         this.mileage = Dto;
         synchronized (this) {
             // Bit 2 lies inside the 0xa mask, so the next pass recomputes and rewrites every
-            // DTO-driven view.
+            // DTO-driven view, and inside the 0xe mask, so the card's click state is re-evaluated.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.dto);
